Exporting all tables of an owner always lists each table's columns in column-id order. Single-table extraction already lets callers ask for columns ordered by name, which is what the schema comparison code relies on. So whole-owner output cannot be lined up against per-table output produced that way. Owner-wide extraction should accept the same column-order choice, and existing callers should get exactly today's text.

The owner-wide path in extract_db_table_def prepares the table-definition call once. It binds the owner, the column order and the six switches, then rebinds only position 1 for each table returned by the catalog query. The column order is not a parameter. Position 3 is hard-wired to ExecuteFormat.ORDER_BY_COLUMN_ID, and the method's comment says columns are always in that order. The single-table entry points differ. extract_full_table_def takes either an order_flag or an is_order_by_name boolean, and extract_full_table_def3 and extract_full_table_def4 use ORDER_BY_COLUMN_NAME. Anyone wanting a name-ordered dump of a whole owner today has to loop over tables themselves and lose the single prepared call.

I want the order to travel the same way the switches already do. I will add a nine-argument extract_db_table_def that takes column_order right after user_name. That position matches extract_table_def_main's parameter layout and the call's position 3. Its body is the current one, with column_order bound at position 3 instead of the constant. The existing eight-argument signature stays and delegates with ExecuteFormat.ORDER_BY_COLUMN_ID, so its result is unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. I will also add a convenience form taking conn, user_name and a boolean is_order_by_name. It uses the class-wide g_ switches, mirroring how extract_full_table_def picks between ORDER_BY_COLUMN_NAME and ORDER_BY_COLUMN_ID from a boolean. I prefer that pairing over exposing a raw int only, because the boolean form is what callers already use for single tables.

I considered adding the order as a new class-wide static like g_const_flag. That would make output depend on hidden state set elsewhere. The explicit parameter keeps each call self-describing. Nothing else in the method moves. The switches still start at index 4, the ten VARCHAR outputs still occupy the positions from index to index + 9, and line2 still separates tables. The catalog query still sorts tables by object_name, so only the column order inside each table can change.

For example, extract_db_table_def(conn, "scott") still upper-cases the owner to SCOTT. It still binds ORDER_BY_COLUMN_ID at position 3 and produces the same text as now. extract_db_table_def(conn, "scott", true) binds ORDER_BY_COLUMN_NAME at position 3 for every table, so each table's definition comes back with columns ordered by name. Calling it with false is the same as the two-argument form. The exception behaviour is unchanged. The prepareCall failure still throws before the try, and the nested finally still closes both statements.

A test should pin down three things. The two-argument and eight-argument forms produce byte-identical text to before. The boolean form with false equals the two-argument form. With true, each table's text matches what extract_table_def_main gives for that table when asked for name order with the same switches. The method comment that claims the order is always column id has to be corrected along the way.

@@ -174,13 +174,22 @@
     }
 
      /**
+      * Same as the nine-argument form with columns in ExecuteFormat.ORDER_BY_COLUMN_ID order.
+      */
+     static   String extract_db_table_def(Connection conn ,  String  user_name , int pkey_flag , int fkey_flag , int index_flag ,  int storage_flag , int space_flag , int const_flag ) throws
+                                                 SQLException
+    {
+        return extract_db_table_def( conn , user_name , ExecuteFormat.ORDER_BY_COLUMN_ID , pkey_flag , fkey_flag , index_flag , storage_flag , space_flag , const_flag );
+    }
+
+     /**
       * Unlike extract_table_def_main, this method throws SQLException. The call is prepared once
       * and positions 2 to 9 are bound once; for each table name from the catalog query, only
       * position 1 is rebound before executing again. JDBC keeps earlier parameter values in force,
-      * so that rebinding is enough. Columns are always in ExecuteFormat.ORDER_BY_COLUMN_ID order,
-      * and each table's joined outputs are followed by line2.
+      * so that rebinding is enough. Columns follow column_order, bound once at position 3 for
+      * every table, and each table's joined outputs are followed by line2.
       */
-     static   String extract_db_table_def(Connection conn ,  String  user_name , int pkey_flag , int fkey_flag , int index_flag ,  int storage_flag , int space_flag , int const_flag ) throws
+     static   String extract_db_table_def(Connection conn ,  String  user_name , int column_order , int pkey_flag , int fkey_flag , int index_flag ,  int storage_flag , int space_flag , int const_flag ) throws
                                                  SQLException
     {
 
@@ -207,7 +216,7 @@
         // Position 1, the table name, stays unbound until the loop sets it for each row.
         table_def_proc.setString(2, upper_user_name  );
 
-        table_def_proc.setInt(3, ExecuteFormat.ORDER_BY_COLUMN_ID );
+        table_def_proc.setInt(3, column_order );
 
 
         // index walks from 4 to 9 for the six switches and ends at 10, so the outputs below occupy
@@ -301,6 +310,18 @@
     static  String extract_db_table_def(Connection conn ,  String  user_name  ) throws SQLException
     {
         return extract_db_table_def( conn ,  user_name , g_pkey_flag  , g_fkey_flag , g_index_flag  , g_storage_flag  , g_space_flag  , g_const_flag );
+    }
+
+
+    /**
+     * Uses the class-wide default switches; is_order_by_name true gives ORDER_BY_COLUMN_NAME and
+     * false gives ORDER_BY_COLUMN_ID.
+     */
+    static  String extract_db_table_def(Connection conn ,  String  user_name , boolean is_order_by_name ) throws SQLException
+    {
+        int column_order = is_order_by_name ? ExecuteFormat.ORDER_BY_COLUMN_NAME : ExecuteFormat.ORDER_BY_COLUMN_ID ;
+
+        return extract_db_table_def( conn ,  user_name , column_order , g_pkey_flag  , g_fkey_flag , g_index_flag  , g_storage_flag  , g_space_flag  , g_const_flag );
     }
 
 
